The share delegation answers every call with an empty Bundle. A caller that passes an unsupported channel, forgets the channel, or passes no parameters gets the same answer as one whose share is on its way, and nothing appears on screen. The returned Bundle should carry a status that tells these outcomes apart: request handed to the main thread, no parameters, or unsupported channel. A turned-down request should not reach the share code at all. An accepted request should go out with the parameters as they were at the call. Valid calls must keep sharing to the same targets without blocking.

Today execCall has two exits, and both return a plain `Bundle()`. One follows the `handler.post` call and the other is taken when `params` is null. The channel is examined only inside the posted block, by a `when` that has branches for 1 to 4 and no `else`. By the time an unsupported channel falls through that `when`, the caller already has its empty answer, so the mistake is lost on both sides.

The cause is where the decision is made, more than the missing return value. Whether a channel is supported depends only on an integer in the Bundle, so nothing about it needs the main thread. If I resolve the channel to its media type before posting, execCall knows the answer while it can still return it. The posted block then only has to call `share` with a target that is already known.

I considered reporting whether the share itself succeeded, but that would mean blocking the calling thread until the main thread has run the block. If execCall is invoked on the main thread, that wait would never end, because the block is queued on the same looper. A share to another app also probably finishes long after `share` returns. So the status describes only what execCall can know at once: the request was posted, there were no parameters, or the channel is unsupported. The name STATUS_POSTED is deliberately modest for that reason.

The status is an integer under its own key in the returned Bundle. I prefer that to a boolean because null `params` and a bad channel are different mistakes with different fixes. The values start at 1, since `getInt` gives 0 for an absent key, and a caller that reads 0 can then tell that no status was set at all. The returned Bundle holds nothing else, so this is purely an addition. A caller I know of passes this class and a bundle to `DelegateUtils.callOnMainWithContentProvider` as a bare statement and uses no result, so it carries on as before.

Checking the channel early raises a question of timing. The posted block reads the title and content from the Bundle when it runs, not when execCall is called. If the delegation hands over the caller's own object, which is probably the case within one process, the caller could alter it in between. The status would then have been decided on one set of values and the share built from another. Copying the Bundle on entry closes that gap, and a shallow copy is enough because the values read here are strings and an integer. It also lets the entity be filled in exactly where it is now, on the main thread.

Take a Bundle with channel 7. Under the present lines a block is posted, a ShareManager is created and given the entity, the `when` matches nothing, and the caller holds an empty Bundle. Under the new lines `mediaTypeOf(7)` is null, so execCall returns a Bundle whose status is 3, STATUS_UNKNOWN_CHANNEL, and posts nothing. A missing channel reads as 0 and takes the same path.

Now take channel 2 with the title "A", where the caller sets the title to "B" on the same object before the main thread gets to the block. At present the share goes to WEIXIN_TIMELINE with the title "B" and the answer is empty. With the change it still goes to WEIXIN_TIMELINE, but with the title "A", and the returned status is 1, STATUS_POSTED.

One side effect disappears: a ShareManager is no longer constructed or given an entity for an unsupported channel. That work probably has no lasting effect when `share` is never called, but the constructor is worth checking. The comments that promise an empty Bundle or describe the fall-through also become false, so they have to be rewritten together with the code.

Tests should pin the status for null `params`, for an empty Bundle, for channels 0 and 5 on either side of the supported range, and for each of 1 to 4. For the four valid channels they should also check which media type reaches `share`, since the mapping moves to a new place. A last case should change the Bundle after execCall returns and before the main looper runs, and expect the earlier values in the entity.

@@ -1,8 +1,9 @@
 /*
  * Takes share parameters from a Bundle passed through a provider-delegation call and builds a
  * ShareEntity from them. It then hands that entity to ShareManager on the main thread and picks
- * the target from the integer channel value. execCall returns an empty Bundle at once, so the
- * caller never learns whether sharing ran or succeeded.
+ * the target from the integer channel value. execCall returns at once with a status that says
+ * whether the request was posted or why it was turned down. The status does not say whether
+ * sharing succeeded.
  */
 package com.baidu.yiju.game
 
@@ -31,6 +32,14 @@
         const val KEY_CONTENT = "content"
         const val KEY_TITLE = "title"
         /**
+         * Key of the status in the Bundle that execCall returns. The values start at 1, so the 0
+         * that getInt gives for a missing key is never a real status.
+         */
+        const val KEY_STATUS = "status"
+        const val STATUS_POSTED = 1
+        const val STATUS_NO_PARAMS = 2
+        const val STATUS_UNKNOWN_CHANNEL = 3
+        /**
          * Shared by every call and bound to the main looper, so the posted sharing work runs on
          * the UI thread whichever thread invokes execCall.
          */
@@ -38,7 +47,11 @@
     }
 
     override fun execCall(params: Bundle?): Bundle {
-        params?.run {
+        // Work on a copy, so the posted block sees the values as they were at the call.
+        params?.let { Bundle(it) }?.run {
+            // getInt returns 0 for a missing key, which is not a supported channel either.
+            val mediaType = mediaTypeOf(getInt(KEY_CHANNEL))
+                ?: return statusBundle(STATUS_UNKNOWN_CHANNEL)
             handler.post {
                 val shareManager = ShareManager(AppRuntime.getAppContext())
                 val shareEntity = ShareEntity()
@@ -48,28 +61,26 @@
                 shareEntity.mSummary = getString(KEY_CONTENT, "")
                 shareEntity.title = getString(KEY_TITLE, "")
                 shareManager.setShareEntity(shareEntity)
-                // getInt returns 0 for a missing key, and 0 or any value outside 1 to 4 matches no
-                // branch, so nothing is shared; channel 3, for example, picks QQFRIEND.
-                when (getInt(KEY_CHANNEL)) {
-                    1 -> {
-                        shareManager.share(MediaType.WEIXIN_FRIEND)
-                    }
-                    2 -> {
-                        shareManager.share(MediaType.WEIXIN_TIMELINE)
-                    }
-                    3 -> {
-                        shareManager.share(MediaType.QQFRIEND)
-                    }
-                    4 -> {
-                        shareManager.share(MediaType.QZONE)
-                    }
-                }
+                shareManager.share(mediaType)
             }
 
-            // This is returned before the posted block runs, so it carries no result.
-            return Bundle()
+            // This is returned before the posted block runs, so it only says the work is queued.
+            return statusBundle(STATUS_POSTED)
         }
 
-        return Bundle()
+        return statusBundle(STATUS_NO_PARAMS)
+    }
+
+    /** Gives the share target for a channel value, or null if the channel is not supported. */
+    private fun mediaTypeOf(channel: Int) = when (channel) {
+        1 -> MediaType.WEIXIN_FRIEND
+        2 -> MediaType.WEIXIN_TIMELINE
+        3 -> MediaType.QQFRIEND
+        4 -> MediaType.QZONE
+        else -> null
+    }
+
+    private fun statusBundle(status: Int): Bundle {
+        return Bundle().apply { putInt(KEY_STATUS, status) }
     }
 }
